While a transaction is still unconfirmed or in progress, whoever waits on the polling stream hears nothing until the final status or a timeout. Let callers optionally learn of each such interim status as it arrives, so they can show progress. Existing callers must notice no difference.

The filter in checkTransactionsStatusObservable lets a result through only when it is non-null and its status is neither UNCONFIRMED nor IN_PROGRESS, and take(1) then ends the stream. Every interim answer has already been fetched from the server, yet it is discarded right there. A screen that waits cannot tell an unconfirmed transaction from one that is being processed.

The obvious alternative is to emit interim results from the stream itself. I don't want that: a subscriber today may treat the single emission as the outcome, and the 90 s limit described beside the filter would probably restart with each item. An optional onPending callback leaves the emissions alone. The two-argument method stays and delegates with null, so its callers get the same stream. I make the call inside the filter because that is where the pending decision is taken; a separate step ahead of it would have to repeat the same status comparison and could drift from it.

Take IN_PROGRESS at 5 s, UNCONFIRMED at 10 s and another status at 15 s. Now the subscriber gets one item at about 15 s and nothing earlier. With a callback supplied, onPending receives the first two results as they come, and the subscriber still gets only the third. A null result is still dropped, and it is not reported as pending either, since it carries no status. A model whose status is null still passes as final, as the present comparison already allows.

The callback runs on the polling thread, not the main thread, so a caller that touches views has to switch threads itself, and an exception thrown from it fails the stream; the method comment should state both. Repeated identical statuses are reported each time, which keeps the contract simple. A test should pin the order of pending calls, the single final emission, silence on a null result, and unchanged emissions when no callback is given.

@@ -68,6 +68,16 @@
 
     public Observable<TransactionStatusModel> checkTransactionsStatusObservable(final Context context, final Long transactionId)
     {
+        return checkTransactionsStatusObservable(context, transactionId, null);
+    }
+
+    /**
+     * Polls in the same way and also passes every UNCONFIRMED or IN_PROGRESS result to onPending,
+     * which may be null. The callback runs on the io thread that polls, not on the main thread,
+     * and an exception thrown from it fails the stream.
+     */
+    public Observable<TransactionStatusModel> checkTransactionsStatusObservable(final Context context, final Long transactionId, final Action1<TransactionStatusModel> onPending)
+    {
         return Observable.interval(CHECK_STATUS_PERIOD, TimeUnit.SECONDS, Schedulers.computation())
                 .flatMap(new Func1<Long, Observable<Long>>() {
                     @Override
@@ -108,8 +118,15 @@
                         // Example: IN_PROGRESS at 5 s, UNCONFIRMED at 10 s and any other status at
                         // 15 s give one emission at about 15 s. If no final status arrives within
                         // 90 s, the subscriber gets TimeoutException.
-                        return to50TransactionStatusModel != null && to50TransactionStatusModel.getStatus() != TransactionStatusModel.Status.UNCONFIRMED
-                                && to50TransactionStatusModel.getStatus() != TransactionStatusModel.Status.IN_PROGRESS;
+                        if (to50TransactionStatusModel == null) {
+                            return false;
+                        }
+                        boolean pending = to50TransactionStatusModel.getStatus() == TransactionStatusModel.Status.UNCONFIRMED
+                                || to50TransactionStatusModel.getStatus() == TransactionStatusModel.Status.IN_PROGRESS;
+                        if (pending && onPending != null) {
+                            onPending.call(to50TransactionStatusModel);
+                        }
+                        return !pending;
                     }
                 })
                 .take(1)
